Promoters saving a campaign video to the phone and businesses sending one up both wait with no sign of how far along it is. On a slow mobile connection a large video then looks the same as a stuck one.

The API client should be able to tell a screen how much of a video has passed, in whole percent, for downloads and uploads alike. Asking for this must be optional, and existing calls must behave as they do now. Where the total size isn't known, no percentage should be reported rather than a made-up one.

Both video paths hide their progress today. `download` calls `bytes(url)`, which reads the whole response with `it.body?.bytes()`, so the caller gets nothing until the last byte is in. `uploadVideo` passes the picked stream to the connection with `sink.writeAll(it.source())`, which likewise returns only at the end of the stream. A screen can show that it is busy, but it has no number to put beside that, even though the total is usually at hand: `size` is a parameter of the upload, and a response body has `contentLength()`.

Both directions need the same thing, which is a loop that moves bytes in pieces and counts them. I put that in one private function, `transfer`, which takes an okio `Source`, a `BufferedSink`, the total and a callback. An okio `Buffer` is itself a `BufferedSink`, so the download can collect into a `Buffer` and the upload can write to the request's sink through the same loop. Calling `emitCompleteSegments()` after each read passes full segments on as the loop goes, so a large upload does not pile up in memory.

The callback receives an `Int` percentage rather than a pair of byte counts. With pieces of at most 8192 bytes, a 40 MB video takes thousands of reads, and a callback on each of them would make a screen redraw far more often than anyone can see. Remembering the last value and reporting only a different one limits a single pass to 101 calls, 0 to 100. It also keeps the division, and the guard against a missing total, in one place instead of in every screen.

Take a 20000-byte file where each read returns a full piece as long as enough remains. Under the present lines, `download` says nothing on the way and then returns true. Under the new ones the callback gets 0 before the first read, 40 after 8192 bytes, 81 after 16384 and 100 at 20000, and then the file is written and the result is still true. With a total of 1000000 the first piece still rounds down to 0, so it causes no call, and the second gives 1.

It is tempting to stream the download straight into the target file, which would also save memory. I leave that alone, because the promoter screen accepts a file that exists and has a length above zero without downloading it again. A connection lost halfway through a streamed download would leave a file that passes this check and is then taken for the whole video. Collecting the bytes first, as now, means that a failed fetch returns false before `file` is touched. Streaming safely would need a temporary file and a rename, which is a separate piece of work.

The total is not always known. `contentLength()` is -1 when the server sends no length, or when OkHttp has unpacked a compressed answer, and an empty body has a total of 0. `transfer` skips the report for any total of zero or less, which also rules out a division by zero, and it still moves the bytes. A `data:` URL is decoded in its own branch and never reaches the loop, so it reports nothing either. If a stream turns out longer than its stated size, `coerceAtMost(100)` keeps the number from going past the end.

For uploads, OkHttp may call `writeTo` a second time if it retries on a new connection. The present body copes with that by reopening the stream on every call, and the counters have to follow suit. They are local to `transfer`, so a second pass starts again from 0, which is truthful because the bytes really are being sent again. Also, 100 means only that the body has been handed over: the server still has to answer, and `call` can still throw an `ApiException` after it. The comment on `uploadVideo` says so, so that no screen treats 100 as success.

The callback runs on an IO thread, since the transfer is already there, and the comments on `download` and `uploadVideo` state this. It should also be a simple function that does not throw: in `bytes` the existing `catch (e: Exception)` would turn its exception into null, and so into a false from `download`. On compatibility, the new parameter comes last and defaults to an empty lambda, so calls such as `api.bytes(image)` and `api.download(video, it)` compile unchanged and get the same results.

A test should serve a body of known length from a local server and check that the reported values rise strictly, begin at 0 and end at 100, and that the saved file equals what was served. A second case with a chunked response should save the same bytes with no report at all. An error status should give false, no report and no file. For uploads, the test should compare the received body with the source and check that the last value is 100.

@@ -17,7 +17,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,6 +27,9 @@
 import java.io.IOException
 
 class ApiException(val status: Int, message: String) : Exception(message)
+
+/** The most bytes moved between two looks at the progress of a transfer. */
+private const val TRANSFER_STEP = 8192L
 
 class Api(context: Context, val prefs: Prefs) {
     private val http = OkHttpClient.Builder().cookieJar(SessionCookieJar(prefs)).build()
@@ -55,11 +60,19 @@
         }
     }
 
-    /** The bytes behind an address, a server path or a `data:` URL; null when they can't be had. */
-    suspend fun bytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * The bytes behind an address, a server path or a `data:` URL; null when they can't be had.
+     * [onPercent] hears how much of an answer of known length has arrived; a `data:` URL reports nothing.
+     */
+    suspend fun bytes(url: String, onPercent: (Int) -> Unit = {}): ByteArray? = withContext(Dispatchers.IO) {
         try {
             if (url.startsWith("data:")) Base64.decode(url.substringAfter(","), Base64.DEFAULT)
-            else http.newCall(Request.Builder().url(url(url)).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+            else http.newCall(Request.Builder().url(url(url)).build()).execute().use { res ->
+                val body = res.body
+                if (res.isSuccessful && body != null) {
+                    Buffer().also { transfer(body.source(), it, body.contentLength(), onPercent) }.readByteArray()
+                } else null
+            }
         } catch (e: Exception) {
             null
         }
@@ -67,19 +80,46 @@
 
     suspend fun image(url: String): Bitmap? = bytes(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-    suspend fun download(url: String, file: File): Boolean {
-        val b = bytes(url) ?: return false
+    /**
+     * Moves all of [from] into [to], calling [onPercent] whenever the whole percentage of [total]
+     * changes, starting with 0. Without a known total (zero or less) it only moves the bytes.
+     */
+    private fun transfer(from: Source, to: BufferedSink, total: Long, onPercent: (Int) -> Unit) {
+        var done = 0L
+        var last = -1
+        while (true) {
+            if (total > 0) {
+                val percent = (done * 100 / total).coerceAtMost(100).toInt()
+                if (percent != last) {
+                    last = percent
+                    onPercent(percent)
+                }
+            }
+            val n = from.read(to.buffer, TRANSFER_STEP)
+            if (n == -1L) return
+            done += n
+            to.emitCompleteSegments()
+        }
+    }
+
+    /** Saves what [bytes] fetches; false when it can't be had. [onPercent] is called on an IO thread. */
+    suspend fun download(url: String, file: File, onPercent: (Int) -> Unit = {}): Boolean {
+        val b = bytes(url, onPercent) ?: return false
         withContext(Dispatchers.IO) { file.writeBytes(b) }
         return true
     }
 
-    /** Streams a picked video to the server and returns the address it is stored under. */
-    suspend fun uploadVideo(context: Context, uri: Uri, type: String, size: Long): String {
+    /**
+     * Streams a picked video to the server and returns the address it is stored under.
+     * [onPercent] is called on an IO thread; 100 means all is sent, not that the server has answered,
+     * and a resent request starts again from 0.
+     */
+    suspend fun uploadVideo(context: Context, uri: Uri, type: String, size: Long, onPercent: (Int) -> Unit = {}): String {
         val body = object : RequestBody() {
             override fun contentType() = type.toMediaType()
             override fun contentLength() = size
             override fun writeTo(sink: BufferedSink) {
-                context.contentResolver.openInputStream(uri)?.use { sink.writeAll(it.source()) }
+                context.contentResolver.openInputStream(uri)?.use { transfer(it.source(), sink, size, onPercent) }
             }
         }
         return call(Request.Builder().url(url("/biz/videos")).post(body)).str("url")
